The location check opens the location settings screen without first asking whether any activity can handle it. If none can, tapping "Take me there" crashes instead of the user being told what to do. The battery flow guards against this, but its direct exemption launch is unguarded and its settings launch only logs a failure. Doze checks also call an API 23 method with no version guard. Both checks should fall back to a plain alert and never crash, and older devices should report the doze condition as satisfied, since Doze does not exist there.

The location check and the battery check do the same job: they notice a system condition that is not met and steer the user to the screen that fixes it. They do it with different levels of care. `checkLocationPermissions` builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent inside the confirmation callback and calls `activity.startActivity` on it with no check. `requestToOpenBatterySettings` first asks `AppEnv.isActivityAvailable` about each intent, falls back to an alert when nothing resolves, and wraps the settings launch in a try/catch.

That leaves three real gaps. On a device or profile where no activity handles the location source settings action, the user sees the confirm dialog, taps "Take me there", and `startActivity` throws `ActivityNotFoundException` from inside the dialog callback. That probably takes the app down. In the battery path, the direct `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` launch is checked for availability but not wrapped. If the system resolves it but refuses to start it, the exception escapes out of `checkRequestDozePermissions` into whatever settings screen called it. Finally, when the settings launch in the confirm callback fails, the code only logs. The user tapped a button and nothing happens.

The fourth issue is the API level. `hasDozePermissions` carries `@TargetApi(23)`, which only silences lint. It then calls `PowerManager.isIgnoringBatteryOptimizations`, which does not exist below Marshmallow. Several places call it unconditionally: the battery optimisation check activity, the permissions adapter, and the live tracking manager, which even writes "Granted" or "Denied" from it. The annotation suggests the app's minimum SDK is probably below 23, so on such a device each of those calls would fail with a missing method error.

I want one shared path for "offer a settings screen": given an activity, the app name, a settings intent and a description string, show the confirm dialog when the intent resolves, otherwise show an alert with the same description. If launching still fails after the user confirms, show that alert too. Both checks then use it. The location check passes its intent with `R.string.locationServices_dlg_desc`. The battery check passes `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with `R.string.doze_exclusion_needed`.

The yes and no labels stay `R.string.Take_me_there` and `R.string.Cancel` for both, exactly as each flow uses them today, so the dialogs look the same. The alert reuses the description, which is what the battery fallback already does with `doze_exclusion_needed`. For location, the description probably reads well enough on its own as an instruction to enable location services. That still has to be checked in the string resources.

I also want a small helper that starts an activity inside a try/catch, logs any exception the way the existing callback does, and returns whether it worked. The direct battery exemption request then becomes "available and actually started". If either part fails, the flow drops to the settings-list offer instead of throwing.

I considered simply copying the availability check and try/catch into `checkLocationPermissions`. That would leave two hand-maintained copies of the same dialog-or-alert logic, and the two paths already differ, with the location path unguarded. Folding both into one helper means the battery method shrinks to the direct attempt plus one call.

For the version guard, the natural answer sits at the top of `hasDozePermissions`: below `Build.VERSION_CODES.M`, return true. That matches the meaning of the question. No battery optimisation can block the app on a system without Doze, so there is nothing to request. `checkRequestDozePermissions` already returns early when `hasDozePermissions` is true, so the request method is never reached on old devices and needs no guard of its own. With the explicit check in place, the `@TargetApi(23)` on `hasDozePermissions` is no longer needed, and lint accepts the guarded call. The other two annotations stay, since those methods still assume the check happened first. The existing null `PowerManager` branch keeps returning true.

Some examples. On an API 21 device, `hasDozePermissions(context)` today calls a method the platform lacks. With the guard it returns true, so the live tracking manager reports "Granted" and `checkRequestDozePermissions` returns true without any dialog.

On a device with no location settings activity, today the confirm dialog appears and confirming throws. Afterwards the user gets an alert titled with the app name and the `locationServices_dlg_desc` text, and nothing is launched.

On a device where the exemption request resolves but throwing a `SecurityException` on start, today the exception reaches the caller. Afterwards it is logged, and the user is offered the exclusion list if that resolves, or otherwise the `doze_exclusion_needed` alert.

The happy paths do not change. When location is fine, the first branch still returns before any dialog. When the location screen exists, the same dialog with the same three strings still opens it on confirmation, and Cancel still does nothing. When the direct battery request resolves and starts, it is still the only thing that happens. When it does not resolve, the confirm-or-alert choice for the exclusion settings works as before. `checkRequestDozePermissions` still returns false whenever the request path runs, and no public signature changes, so every caller compiles and gets the same results on API 23 and above.

Some edge cases need attention. The confirmation listener's `onConfirmation` is overridden as `protected` in the battery flow, so the shared helper uses `protected` too. The anonymous listener captures the activity, intent, app name and description id, so those parameters are final. Falling back to an alert from inside `onConfirmation` opens a second dialog right after the first closes. `UserRequest` probably allows that, as the callback already runs after dismissal, but it is worth checking. The helper's log message becomes generic, naming the intent action instead of "onConfirmation", since the helper now serves the direct request too.

The file header and the ordering comment in the battery method need to reflect the new behaviour: location now also falls back to an alert, and a failed launch counts the same as an unavailable one. The location method's own comment about Cancel still holds and gains a note about the alert.

A test should pin down several things. With the SDK reported below 23, `hasDozePermissions` is true and `PowerManager` is never queried. When `isActivityAvailable` is false for the location intent, `alert` is called with `locationServices_dlg_desc` and `confirm` is not. When `startActivity` throws for the direct battery request, the method returns normally and the exclusion-settings offer follows. When the confirmed launch throws, an alert with the same description is shown. A Robolectric setup with a shadow package manager that resolves or omits each action should cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that check two system conditions from an Activity and, when one is not met, ask
- * the user to fix it. For location, a confirm dialog opens the location source settings. For
- * battery optimisation, the direct exemption request is launched if an activity can handle it.
- * Otherwise a confirm dialog links to the general exclusion settings, and failing both, only an
- * alert is shown.
+ * the user to fix it. For location, a confirm dialog opens the location source settings, or only
+ * an alert is shown when no such screen exists. For battery optimisation, the direct exemption
+ * request is launched if an activity can handle it and it starts. Otherwise a confirm dialog links
+ * to the general exclusion settings, and failing both, only an alert is shown. A settings screen
+ * that fails to start after the user confirms also ends in that alert. Before API 23 there is no
+ * Doze, so the battery condition always counts as met.
  */
 package com.ralrevio.support.managers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -39,20 +42,12 @@
         String activityName = AppEnv.getAppName(activity);
         @StringRes
         int dlgDescId = R.string.locationServices_dlg_desc;
-        @StringRes
-        int dlgYesId = R.string.Take_me_there;
-        @StringRes
-        int dlgNoId = R.string.Cancel;
+        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
         Log.d(TAG, "checkLocationPermissions location services required");
-        // The settings screen opens only if the user confirms; Cancel does nothing.
-        UserRequest.confirm(activity, 0, activityName, dlgDescId, dlgYesId, dlgNoId, new UserRequest.ConfirmationListener() {
-            @Override
-            public void onConfirmation() {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
-            }
-        });
+        // The settings screen opens only if the user confirms; Cancel does nothing. Without a
+        // location settings screen, only an alert is shown.
+        offerSettingsScreen(activity, activityName, locationIntent, dlgDescId);
     }
 
     @TargetApi(23)
@@ -65,8 +60,12 @@
         return false;
     }
 
-    @TargetApi(23)
     public static boolean hasDozePermissions(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Doze and battery optimisation exemptions do not exist before API 23
+            return true;
+        }
+
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm == null) {
             Log.e(TAG, "hasDozePermissions no PowerManager");
@@ -85,42 +84,55 @@
         // The package: URI names this app, so the request is for this package.
         requestIgnorePowerIntent.setData(Uri.parse("package:" + activity.getPackageName()));
 
-        // Each intent is launched only if an activity can handle it. They are tried in order: the
-        // direct request, then the settings list, then a plain alert.
-        if (AppEnv.isActivityAvailable(activity, requestIgnorePowerIntent)) {
-            activity.startActivity(requestIgnorePowerIntent);
+        // Each intent is launched only if an activity can handle it and it actually starts. They
+        // are tried in order: the direct request, then the settings list, then a plain alert.
+        if (AppEnv.isActivityAvailable(activity, requestIgnorePowerIntent)
+                && tryStartActivity(activity, requestIgnorePowerIntent)) {
             return;
         }
 
-        final Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        @StringRes
+        int dlgDescId = R.string.doze_exclusion_needed;
+        offerSettingsScreen(activity, activityName, settingsIntent, dlgDescId);
+    }
 
-        if (AppEnv.isActivityAvailable(activity, settingsIntent)) {
-            // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is available - provide a link to the device settings
-            @StringRes
-            int dlgDescId = R.string.doze_exclusion_needed;
-            @StringRes
-            int dlgYesId = R.string.Take_me_there;
-            @StringRes
-            int dlgNoId = R.string.Cancel;
-            UserRequest.confirm(activity, 0, activityName, dlgDescId, dlgYesId, dlgNoId, new UserRequest.ConfirmationListener() {
-                @Override
-                protected void onConfirmation() {
-                    // A failure to launch the settings screen is caught and logged inside the
-                    // dialog callback.
-                    try {
-                        activity.startActivity(settingsIntent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onConfirmation Exception", e);
-                        e.printStackTrace();
-                    }
-                }
-            });
+    /**
+     * Offers to open a settings screen. When an activity can handle settingsIntent, a confirm
+     * dialog with the given description links to it; otherwise, or when the screen fails to start
+     * after confirmation, only an alert with the same description is shown.
+     */
+    private static void offerSettingsScreen(@NonNull final Activity activity, final String activityName,
+                                            @NonNull final Intent settingsIntent, @StringRes final int dlgDescId) {
+        if (!AppEnv.isActivityAvailable(activity, settingsIntent)) {
+            // No settings screen available - just inform the user
+            UserRequest.alert(activity, 0, activityName, dlgDescId);
             return;
         }
 
-        // No settings screen available - just inform the user
         @StringRes
-        int dlgDesc = R.string.doze_exclusion_needed;
-        UserRequest.alert(activity, 0, activityName, dlgDesc);
+        int dlgYesId = R.string.Take_me_there;
+        @StringRes
+        int dlgNoId = R.string.Cancel;
+        UserRequest.confirm(activity, 0, activityName, dlgDescId, dlgYesId, dlgNoId, new UserRequest.ConfirmationListener() {
+            @Override
+            protected void onConfirmation() {
+                if (!tryStartActivity(activity, settingsIntent)) {
+                    // The screen refused to start - fall back to informing the user
+                    UserRequest.alert(activity, 0, activityName, dlgDescId);
+                }
+            }
+        });
+    }
+
+    private static boolean tryStartActivity(@NonNull Activity activity, @NonNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "tryStartActivity Exception for " + intent.getAction(), e);
+            e.printStackTrace();
+            return false;
+        }
     }
 }
